When an ad page cannot be built, the pager adapter crashes in ways that hide the cause. A layout without the expected image view only fails later, when the image is loaded; a view of another type gives a bare ClassCastException; an empty list gives a divide by zero; a null ad gives a NullPointerException. With several adapters on different layouts, that is slow to trace. Each case should fail at once with an IllegalStateException saying which adapter, which layout and view or which ad is wrong. Pages that build today must stay the same.

Building a page rests on two things this adapter does not control: the list handed to setData, and the layout and view id a subclass supplies. Today instantiateItem trusts both. It takes position % mAds.size(), fetches the ad, inflates getLayoutRes(), and casts whatever findViewById returns to SimpleDraweeView. When any of these assumptions is broken, the crash describes the arithmetic or the cast and not the mistake behind it.

The layout side is the one I care about most, because it is the contract a new subclass is likeliest to get wrong. The existing comment admits that a view of another type throws ClassCastException, but it leaves out the more common slip, an id that is not in the layout at all. Then findViewById returns null, a null passes the cast without complaint, and the null travels on into ImageLoader.displayImage. What happens there depends on that helper; probably a NullPointerException, one call away from the actual error.

There is also an inconsistency in that case. The image is only loaded when ad.data is not null, so with a missing view, an ad without data produces a page quietly while its neighbour fails. Whether the mistake shows up depends on which ads the server happened to send. Checking the view right after inflation makes the result the same for every ad, and that is a deliberate tightening: a broken layout that slips through today for ads without data will now fail on its first page.

On the list side there are three failures. A list that was never set is null, so mAds.size() throws NullPointerException. An empty one makes the remainder a division by zero, hence ArithmeticException. A null element gets through the lookup and then fails on ad.data. ViewPager has its own check for a count that changes without notification, so the empty case should be rare under a normal pager; it is still reachable when instantiateItem is called directly, or when the list is emptied while pages are being populated, since setData keeps the caller's own list and does not copy it.

I want one exception type for all of these, and IllegalStateException fits: the adapter has been put in a state from which it cannot build a page. Each message starts with getClass().getName(). The adapter is abstract and is subclassed anonymously in at least two places, the pop-up dialog and the ads view controller, so the runtime class name is what tells me which screen is at fault.

For the layout messages a bare integer is of little use, so I turn resource ids into names through getResourceName, which gives the package, type and entry. That call itself throws Resources.NotFoundException for an id it does not know, for instance when a subclass returns a made-up number. Letting that escape would replace the message I am trying to produce, so in that case I fall back to the id in hexadecimal. An id of -1 then reads 0xffffffff, which is at least recognisable.

Take three ads and position 7. Under the present lines the index is 7 % 3 = 1 and the second ad is used. Under the new ones getRealCount() gives 3, the remainder is again 1 and the same ad comes back. If that second element is null, today the page is inflated and then dies on ad.data; afterwards it stops before inflation, with a message that says the ad at index 1 of 3 is null and that page 7 asked for it.

Now take an empty list and position 0. Today 0 % 0 throws ArithmeticException with nothing about ads in it. The new lookup sees a count of zero first and says that page 0 was requested but there are no ads, with a reminder to call notifyDataSetChanged() after changing the list. Since getRealCount() already treats a null list as zero, a list that was never set gets the same message without a separate branch.

I considered skipping bad pages instead, by returning an empty view or dropping null ads inside setData. Neither appeals to me. A blank page hides a programming mistake in a layout, and filtering the list would change the count that the page indicator is set from, as well as what getData hands back. Rejecting a null element in setData is also too early: it would break a screen whose null ad is never reached today. Checking at the point of use keeps the timing closest to what exists.

I also thought about keeping ClassCastException for the wrong type, only with a better text. But the missing view and the wrongly typed view are the same mistake from a subclass author's side, and splitting them across two exception types gains nothing. Code that catches ClassCastException around a pager is improbable, though a quick search for it is worthwhile before this goes in.

The layout resource should be read once into a local, used for inflation and passed to the view lookup. A subclass is free to compute getLayoutRes(), and asking again while composing an error could name a different layout from the one that was actually inflated. The view id is likewise read once inside the lookup, so the id that was searched for is the one reported.

The comments have to follow. The remark about the cast throwing ClassCastException stops being true and goes. The two abstract methods are where a subclass author looks, so the requirement belongs there: the layout must contain the view, and the view must be a SimpleDraweeView. setData gains a word on notification and on null entries, and the class comment mentions how a page that cannot be built fails. No signature changes, so existing subclasses compile as they are.

Tests should pin each failure by type and by the telling part of its message: a layout without the id, including for an ad whose data is null; an id that belongs to a plain TextView, where the message should carry that class name; an empty list, an unset list and a null element. An unknown resource id deserves a case too, to show the hexadecimal fallback and not a NotFoundException. Alongside these, a well-formed list of three at position 7 should still show the second ad.

@@ -5,10 +5,13 @@
  * around. Tapping a page calls OpenAdsIntent.openIntent with the ad's kind and data, then tells
  * the optional IClickAdImageListener. setData only swaps the list, so a caller must call
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * A page that cannot be built, because there are no ads, its ad is null, or the layout lacks a
+ * proper drawee view, fails with an IllegalStateException that names the adapter and the cause.
  */
 package com.renladex.bike.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
@@ -65,16 +68,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Wraps the virtual position onto the list: 3 ads at position 7 give index 7 % 3 = 1.
-        int index = position % mAds.size();
+        Ads ad = getAdAt(position);
 
-        Ads ad = mAds.get(index);
+        int layoutRes = getLayoutRes();
+        View itemView = LayoutInflater.from(mContext).inflate(layoutRes, container, false);
 
-        View itemView = LayoutInflater.from(mContext).inflate(getLayoutRes(), container, false);
-
-        // The view with id getDraweeViewId() must be a SimpleDraweeView, or this cast throws
-        // ClassCastException.
-        SimpleDraweeView draweeView = (SimpleDraweeView) itemView.findViewById(getDraweeViewId());
+        SimpleDraweeView draweeView = findDraweeView(itemView, layoutRes);
         if (ad.data != null) {
             ImageLoader.displayImage(draweeView, ad.data.imageUrl, true);
         }
@@ -98,15 +97,42 @@
         container.removeView(v);
     }
 
+    /**
+     * Finds the image view of a freshly inflated page.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is of another type
+     */
+    private SimpleDraweeView findDraweeView(View itemView, int layoutRes) {
+        int viewId = getDraweeViewId();
+        View view = itemView.findViewById(viewId);
+        if (view instanceof SimpleDraweeView) {
+            return (SimpleDraweeView) view;
+        }
+
+        String problem = view == null
+                ? " has no view with id " + describeResource(viewId)
+                : " declares " + describeResource(viewId) + " as " + view.getClass().getName()
+                        + ", but it must be a SimpleDraweeView";
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + describeResource(layoutRes) + problem);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages are rebuilt on notifyDataSetChanged so they show the current list.
         return POSITION_NONE;
     }
 
+    /**
+     * Layout of one page. It must contain the view with id {@link #getDraweeViewId()}.
+     */
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Id of the view in {@link #getLayoutRes()} that shows the ad's image. It must be a
+     * SimpleDraweeView, or building a page throws IllegalStateException.
+     */
     @IdRes
     protected abstract int getDraweeViewId();
 
@@ -114,6 +140,33 @@
         return mAds != null ? mAds.size() : 0;
     }
 
+    /**
+     * Returns the ad shown on the given page.
+     *
+     * @throws IllegalStateException if there are no ads or the ad for this page is null
+     */
+    private Ads getAdAt(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            throw new IllegalStateException(getClass().getName() + ": page " + position
+                    + " requested but there are no ads; call notifyDataSetChanged() after"
+                    + " changing the list");
+        }
+
+        // Wraps the virtual position onto the list: 3 ads at position 7 give index 7 % 3 = 1.
+        int index = position % count;
+        Ads ad = mAds.get(index);
+        if (ad == null) {
+            throw new IllegalStateException(getClass().getName() + ": ad at index " + index
+                    + " of " + count + " is null, requested for page " + position);
+        }
+        return ad;
+    }
+
+    /**
+     * Swaps the list; call notifyDataSetChanged() afterwards. The list must not contain null,
+     * or building the page of that entry throws IllegalStateException.
+     */
     public void setData(List<Ads> ads) {
         mAds = ads;
     }
@@ -123,6 +176,17 @@
         return mAds;
     }
 
+    /**
+     * Name of a resource for error messages, or its id in hex if the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface IClickAdImageListener {
         void onClickAdImage(JumpKindData data);
     }
